This wrapper can only be used where a transformation over plain Drawable resources is expected. Code that asks for a transformation over BitmapDrawable resources, such as registering transformations per resource class, cannot reuse it. Today the only options are an unchecked cast at every call site or a second wrapper, which would have its own equality and disk cache key. I want a supported way to get the same transformation typed for BitmapDrawable. It should behave identically, count as equal to the original and produce the same cache key, so cached results stay interchangeable.

The class implements Transformation<Drawable>. It turns the incoming drawable into a pooled bitmap resource, runs the wrapped Transformation<Bitmap> on it and returns the result. Because of the generic type, a DrawableTransformation can only be handed to code that wants a Transformation<Drawable>. Java generics are invariant, so an assignment such as Transformation<BitmapDrawable> t = new DrawableTransformation(centerCrop, true) is rejected by the compiler as incompatible types. That holds even though BitmapDrawable is a subclass of Drawable.

Transformations are commonly registered per resource class, and BitmapDrawable is one of the classes that can be requested explicitly. That case is not covered. A caller who wants the same crop or rounding applied there has to write a raw double cast, or write a second small adapter class around the wrapped bitmap transformation.

The adapter route is the one the code itself seems to suggest, and it is a poor fit. A separate class would need its own equals and hashCode to stay consistent with this one. Otherwise two requests that do the same work would get different cache identities. The cast route is sound, but only because of facts about transform, and callers should not have to know or rely on those facts.

I checked transform for what it returns, so that I can argue the cast is safe. There are exactly three exits. If the converter gives back null and the transformation is optional, it returns the input resource itself. If the wrapped transformation hands back the very bitmap resource it received, the temporary bitmap is recycled and the input resource is returned. Otherwise it returns LazyBitmapDrawableResource.obtain(...), which is typed for BitmapDrawable; the existing comment on the double cast says so. The required-and-unconvertible case throws and returns nothing. So whenever the input resource holds a BitmapDrawable, the output does too. Viewing this object as a Transformation<BitmapDrawable> can therefore never put a non-BitmapDrawable where a BitmapDrawable is expected.

Given that, the cleanest option is a single public method, asBitmapDrawable(), that returns this instance cast to Transformation<BitmapDrawable>. It goes through Transformation<?> and carries @SuppressWarnings("unchecked"). Returning the same object rather than a new wrapper matters. Equality, hashCode and updateDiskCacheKey all come from wrapped alone, and with the same object both views trivially agree with each other and with any other DrawableTransformation around an equal bitmap transformation. The method allocates nothing. The only new import is android.graphics.drawable.BitmapDrawable, which comes from the platform the class already builds against.

Because the method's safety rests on the shape of transform, the comments there should say so. Otherwise a later change to transform could quietly break the guarantee. The comment on the optional pass-through and the comment on the unchanged-result path should each note that the input comes back as it is, so a BitmapDrawable input stays a BitmapDrawable. The comment above the final double cast should also note that this return is what makes the BitmapDrawable view sound. The header comment should mention the new view so a reader of the class description knows it exists.

Example with the new method: take a Resource<BitmapDrawable> holding a 100x100 bitmap, and a wrapped transformation that returns a fresh 50x50 bitmap. Today this pairing cannot be expressed without a cast at the call site. Afterwards, dt.asBitmapDrawable().transform(context, resource, 50, 50) returns a LazyBitmapDrawableResource whose drawable is a 50x50 BitmapDrawable. That is the same object transform already produces for a Drawable-typed call. In a second example the wrapped transformation returns its input unchanged. The converted bitmap is recycled and the caller gets the original BitmapDrawable resource back, exactly as on the Drawable path. In both cases dt.asBitmapDrawable() == dt is true, so equals and hashCode match and the disk cache key digest is byte-for-byte the same.

Edge cases follow the same rules. The isRequired behaviour is unchanged. An optional instance that meets an unconvertible drawable still passes the input through, and a required one still throws the same IllegalArgumentException with the same message. Nothing existing is renamed or retyped. The class still implements Transformation<Drawable>, the public fields stay, and the equality semantics stay exactly as documented, including ignoring isRequired. Existing callers see no difference.

A test should check a few things. The returned view should be the same instance and compare equal to the original. Feeding a BitmapDrawable resource through the view should yield a resource whose get() is a BitmapDrawable, both when the wrapped transformation changes the bitmap and when it returns its input. Updating two MessageDigest instances, one through each view, should give identical digests. A required instance that cannot convert should still throw through the view.

@@ -4,11 +4,16 @@
  * a lazily built bitmap drawable. Equality, hash code and disk cache key all come from the wrapped
  * transformation alone, so two instances that differ only in isRequired count as the same
  * transformation.
+ *
+ * The same instance can also be viewed as a transformation over BitmapDrawable resources. Every
+ * resource it hands back holds a BitmapDrawable whenever its input does, so the view is safe and
+ * shares equality, hash code and disk cache key with this instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,7 @@
         outWidth, outHeight);
     // A null result means the drawable could not be turned into a bitmap. An optional
     // transformation then passes the original resource through unchanged, while a required one
-    // fails.
+    // fails. The input comes back as it is, so a BitmapDrawable input stays a BitmapDrawable.
     if (bitmapResource == null) {
       if (!isRequired) {
         return resource;
@@ -50,15 +55,35 @@
 
     Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
     // Getting the same resource back means the wrapped transformation changed nothing. The
-    // temporary converted bitmap is released and the untouched drawable is returned instead.
+    // temporary converted bitmap is released and the untouched drawable is returned instead. As
+    // above, a BitmapDrawable input stays a BitmapDrawable.
     if (transformed.equals(bitmapResource)) {
       transformed.recycle();
       return resource;
     }
 
     // The double cast through the raw type is needed because the obtained resource is typed for
-    // BitmapDrawable rather than Drawable.
+    // BitmapDrawable rather than Drawable. Since this result is always a BitmapDrawable, every
+    // exit of this method keeps the view returned by asBitmapDrawable sound.
     return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+  }
+
+  /**
+   * Returns this transformation viewed as one over BitmapDrawable resources.
+   *
+   * <p>Use this to apply the same transformation where BitmapDrawable is requested explicitly,
+   * for example when transformations are registered per resource class. Every path through
+   * transform either returns the input resource untouched or a new lazily built BitmapDrawable,
+   * so a BitmapDrawable input always yields a BitmapDrawable output.
+   *
+   * <p>The returned object is this instance, so it shares equality, hash code and disk cache key
+   * with it, and cached results stay interchangeable between both views.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public Transformation<BitmapDrawable> asBitmapDrawable() {
+    // Safe because transform never replaces a BitmapDrawable with another drawable type.
+    return (Transformation<BitmapDrawable>) (Transformation<?>) this;
   }
 
   @Override
